Tapping the delete icon on a saved seat-availability search opens a dialog that only asks "Are you sure?". It does not say which search is about to be removed, and rows look alike when several searches share a route. The confirmation should name the train, route, quota, class and journey date of the row being deleted, so the user can check before the entry is gone for good.

Right now the delete icon's listener builds an AlertDialog whose only text is the fixed message "Are you sure?", followed by "Delete" and "Cancel" buttons. The row shows the train number, source, destination, quota and class in small fields. Once the dialog covers the list, nothing in it says which row the user tapped. A confirmed delete removes the entry both from `data` and from the JSON stored through PrefUtils, and there is no undo. A mistap therefore loses a saved search for good, and the dialog offers no chance to catch it. The list is also likely to hold similar entries, because the same train and route can be saved for different dates or classes.

I want the dialog to describe the entry itself. I'll keep "Are you sure?" as the dialog title, so the question the user already knows stays at the top. The message becomes a short summary of `data.get(position)`: the train number, then source "to" destination, then quota, class and date. The summary lives in a small private helper next to `getItemCount`. That keeps the click listener readable and gives a later feature, such as a share or info action, one place to reuse the wording. I could inline the concatenation inside `onClick`, but the anonymous class is already nested two levels deep and is hard to follow. The helper uses a StringBuilder and `append` for every field. `append` has overloads for primitives and objects, so it works whatever types `getDay`, `getMonth` and `getYear` return. The intent code also wraps those values with `""+`, which suggests they may not all be Strings.

I'm deliberately not formatting the month through the `monthstring` array. I don't know whether `getMonth` holds a 0-based index, a 1-based number or already a name. Indexing the array blindly could show the wrong month or throw. The summary prints day, month and year raw, joined with dashes, the same values the tap handler already sends as extras. A null field would print as "null". That is acceptable for a confirmation text and cannot crash.

Nothing else about deletion changes. The positive button still runs the same guarded removal from both lists and the same `notifyDataSetChanged()`, and "Cancel" still cancels. The dialog stays cancelable. The summary is built from `position` when the icon is tapped, so it names exactly the entry that "Delete" would remove.

For example, take a row for train 12951 from NDLS to MMCT, quota GN, class 3A, day 5, month 3, year 2024. Today it shows just "Are you sure?". With the new message it shows the title "Are you sure?" over "Train 12951", "NDLS to MMCT", "Quota: GN", "Class: 3A" and "Date: 5-3-2024" on separate lines. A test should check that the helper's output has all five parts for a given SeatData, and that confirming still shrinks both the adapter list and the stored JSON by one.

@@ -77,7 +77,9 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Are you sure?");
+                // Name the search being deleted, since the removal cannot be undone.
+                builder.setTitle("Are you sure?");
+                builder.setMessage(describeSearch(data.get(position)));
                 builder.setCancelable(true);
 
                 builder.setPositiveButton("Delete",
@@ -161,6 +163,22 @@
     }
 
     /**
+     * Summarises one saved search, train, route, quota, class and journey date, one per line, so
+     * the delete confirmation can say which entry it refers to.
+     */
+    private String describeSearch(SeatData seatData) {
+        StringBuilder text = new StringBuilder();
+        text.append("Train ").append(seatData.getTrainNumber());
+        text.append("\n").append(seatData.getSource()).append(" to ").append(seatData.getDestination());
+        text.append("\n").append("Quota: ").append(seatData.getTrainQuota());
+        text.append("\n").append("Class: ").append(seatData.getTrainClass());
+        text.append("\n").append("Date: ").append(seatData.getDay())
+                .append("-").append(seatData.getMonth())
+                .append("-").append(seatData.getYear());
+        return text.toString();
+    }
+
+    /**
      * Holds the row views, looked up once per inflated layout, so binding does not search the view
      * tree again.
      */
